ActivityShowVideo repeats itself and carries steps that cannot do their job. The player is initialized in two places that look up the view and read the key separately, and the two screen reports repeat the same fixed arguments. onCreate also has a branch for a missing intent that reads an extra from that same missing intent, so it can only crash. This makes the launch path hard to follow and lets the copies drift apart. Simplify the activity so that each step is written once and the unusable branch is gone. Playback, analytics, theme and seen-marking must behave as they do today.

The activity does a small job, but its setup code is longer than the job needs. Player initialization exists once in onCreate and again in onActivityResult, the analytics call exists twice with mostly equal arguments, and onCreate contains a branch that can never complete. I want each of these steps to have one home, without changing anything a user or a caller can observe.

The initialization copies are the most important duplication. onCreate calls initialize on youTubeView with resources.getString(R.string.youtube) and this. onActivityResult makes the same call, but it goes through getYouTubePlayerProvider, which looks up R.id.youtube_view again and casts it. Both calls reach the view with the same id, so the second lookup gains nothing. If someone later changes the key resource or the listener in one copy only, the first attempt and the retry after a recovery dialog would behave differently, and that is easy to miss because the retry path is rarely exercised.

I therefore put the call into a private initializePlayer that uses the youTubeView field, and I let both places call it. The alternative is to keep getYouTubePlayerProvider and have onCreate use it as well. That would leave a field and a lookup function for the same view, and I would still need to share the key and the listener. Since onCreate already stores the view, the field is the simpler source, and the lookup function has no purpose left. It is private, so no other file can depend on it.

The field itself can then be stated more honestly. Today it is nullable, starts as null and is used with !!, although onCreate always assigns it before the first use. mTVTitle, declared right beside it, is already lateinit for the same situation, so I follow that pattern. onActivityResult is delivered to an activity after its onCreate, so the retry also finds the field assigned. The assignment can use the same inferred form of findViewById that mTVTitle uses, which makes the explicit cast unnecessary.

The two listener fields have a similar problem. They are nullable vars that start as null, and onCreate fills them with objects whose constructors take no arguments. Nothing from the layout or the intent goes into creating them, so they can be vals created together with the activity. A non-null value is accepted wherever the nullable one was accepted, so the code that hands them to the player needs no change. They are now created slightly earlier, which should not matter because they are only passed on once the player is ready.

The analytics duplication is plain. Both setGAScreen calls pass this, then a number and a name, and then "All Job", "Listing" and "page_url". Only the number and the name differ: 16 with "Video Detail" in onCreate, and 17 with "Video Played" when the player was not restored. I add a private reportScreen that takes those two values and keeps the three constant strings in one place. The parameter for the number is an Int, which is probably what setGAScreen declares, and the compiler settles that question at once. I do not move either call, because the time at which each report is sent carries meaning.

The branch on a null intent needs the most care. When intent is null, its first statement evaluates intent.getBooleanExtra("isNC", false) on that same null reference. This throws a NullPointerException before the MainActivity relaunch or finish can run. The relaunch code in the branch has therefore never been able to execute, however reasonable it looks.

I considered repairing the branch, for example by always relaunching MainActivity when there is no intent. That would be new behaviour rather than a simplification, and it would need a decision about whether the rest of onCreate should still run after finish. I also know that both DeepLinkingDetail and NotificationSIdeMenuFragment build an explicit Intent for ActivityShowVideo, so a normal launch always has one. Leaving a MainActivity relaunch for a case that does not arise would only keep a misleading second copy of what back navigation probably does already.

Removing the branch does not alter the outcome for a null intent either. Under the present code such a launch fails with a NullPointerException at getBooleanExtra. Under the new code it fails with a NullPointerException at intent.getStringExtra("msg"), which becomes the first unguarded use of the intent. The exception type is the same, and no activity is started in either version.

For a normal launch, take an intent with msg set to "abc123" and title set to "Interview tips". The present code goes into the else branch, sets url and title to those values, calls updateForSeen with true and "abc123", and then shows "Interview tips" in mTVTitle. The new code performs the same steps in the same order, only without the surrounding condition. If msg is missing, url is null in both versions, let is skipped, and println prints null. I keep the println and the empty catch around the DAO call as they are, because changing output or error handling is a different task.

The retry path can be checked in the same way. RECOVERY_DIALOG_REQUEST is 1, so a result with requestCode 1 calls initialize on the player view with the key from R.string.youtube, whatever the result code is. With the new code, requestCode 1 calls initializePlayer, which makes that same call on the view stored from R.id.youtube_view. A result with requestCode 2 does nothing in either version.

The theme choice is a smaller instance of the same awkwardness. Two branches both call setTheme and differ only in the style, so one call with a conditional argument says the same thing. When Utility.getTheme returns true the style is ThemeDark, and otherwise it is ThemeLight, exactly as now. The call stays before setContentView, because the views have to be inflated with the chosen theme.

Nothing public changes. The extras that callers put on the intent keep their names and meaning, and the class still implements the same listener interface. The comments that explain the timing of the reports and the asynchronous initialization remain correct, so I leave them next to the calls they describe. The comment about the provider type goes away together with the function it explains.

A test should pin down the behaviour that this restructuring could break by accident. Launching with msg and title should show the title and mark the row for that msg as seen, and launching without msg should not reach the DAO. A result with requestCode 1 should start another initialization, while a different code should not. The reports should be 16 with "Video Detail" on creation and 17 with "Video Played" only when wasRestored is false, each with the same three trailing strings.

@@ -25,10 +25,10 @@
 import com.landevia.jagran.android.activity.snaukri.utils.Utility
 
 class ActivityShowVideo : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
-    private var playerStateChangeListener: MyPlayerStateChangeListener? = null
-    private var playbackEventListener: MyPlaybackEventListener? = null
+    private val playerStateChangeListener = MyPlayerStateChangeListener()
+    private val playbackEventListener = MyPlaybackEventListener()
     private lateinit var mTVTitle: TextView
-    private var youTubeView: YouTubePlayerView? = null
+    private lateinit var youTubeView: YouTubePlayerView
     /**
      * Set from the "clevertapbundle" extra in onCreate; when true, the first non-restored
      * initialization also sends a "Job Card" event.
@@ -46,30 +46,17 @@
 
         // The theme has to be applied before setContentView inflates the layout, or the views will
         // not pick it up.
-        if (Utility.getTheme(this)) {
-                setTheme(R.style.ThemeDark)
-        }else{
-            setTheme(R.style.ThemeLight)
-        }
+        setTheme(if (Utility.getTheme(this)) R.style.ThemeDark else R.style.ThemeLight)
         setContentView(R.layout.activity_video_play)
         mTVTitle=findViewById(R.id.title)
         // Lives in the companion object, so one value is shared by every instance of this
         // activity.
         isPlay=true
         findViewById<View>(R.id.top_share).visibility = View.GONE
-        playerStateChangeListener = MyPlayerStateChangeListener()
-        playbackEventListener = MyPlaybackEventListener()
-        youTubeView = findViewById<View>(R.id.youtube_view) as YouTubePlayerView
+        youTubeView = findViewById(R.id.youtube_view)
         // Reports the detail screen once per onCreate; the "Video Played" report is sent later,
         // only after the player is ready.
-        EventAndScreenAnalytic.setGAScreen(
-            this,
-            16,
-            "Video Detail",
-            "All Job",
-            "Listing",
-            "page_url"
-        )
+        reportScreen(16, "Video Detail")
 
           try {clevertapbundle = intent!!.getBooleanExtra("clevertapbundle", false)}catch ( e : Exception){}
           try {
@@ -78,32 +65,21 @@
               val notificationid = intent.getIntExtra("notificationid", 0)
               Utility.clearNotification(applicationContext, notificationid)
           }catch (e : Exception){}
-          if (intent == null) {
-              if (!intent.getBooleanExtra("isNC",false)){
-                  val intent = Intent(this, MainActivity::class.java)
-                  intent.putExtra("fromNotify", true)
-                  startActivity(intent)
-                  ActivityCompat.finishAffinity(this)
-              }
-                finish()
-             } else {
-                url = intent.getStringExtra("msg")
-                title = intent.getStringExtra("title")
-                try {
-                    // let runs only for a non-null url, so a missing "msg" extra skips the DAO
-                    // call; otherwise the DAO's updateForSeen receives true and the url.
-                    println(url?.let {
-                        DatabaseClient.getInstance(applicationContext).appDatabase
-                            .tablenoticenterDao()?.updateForSeen(true, it)
-                        Unit
-                    })
-                }catch (e : Exception){}
-
-            }
+        url = intent.getStringExtra("msg")
+        title = intent.getStringExtra("title")
+        try {
+            // let runs only for a non-null url, so a missing "msg" extra skips the DAO
+            // call; otherwise the DAO's updateForSeen receives true and the url.
+            println(url?.let {
+                DatabaseClient.getInstance(applicationContext).appDatabase
+                    .tablenoticenterDao()?.updateForSeen(true, it)
+                Unit
+            })
+        }catch (e : Exception){}
         mTVTitle .text=title
         // Initialization is asynchronous, and its outcome arrives in onInitializationSuccess or
         // onInitializationFailure below.
-        youTubeView!!.initialize(resources.getString(R.string.youtube), this)
+        initializePlayer()
         findViewById<View>(R.id.imgBack).setOnClickListener { onBackPressed() }
     }
 
@@ -132,14 +108,7 @@
         // When the player was restored from saved state, cueing and analytics are skipped so they
         // do not run again.
         if (!wasRestored) {
-            EventAndScreenAnalytic.setGAScreen(
-                this,
-                17,
-                "Video Played",
-                "All Job",
-                "Listing",
-                "page_url"
-            )
+            reportScreen(17, "Video Played")
             if (clevertapbundle){
                 try {
                     val eventDetails = HashMap<String, String>()
@@ -220,17 +189,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result code for this request retries initialization on the same player view.
         if (requestCode == RECOVERY_DIALOG_REQUEST) { // Retry initialization if user performed a recovery action
-            getYouTubePlayerProvider().initialize(
-                resources.getString(R.string.youtube),
-                this
-            )
-        }
-    }
-
-    private fun getYouTubePlayerProvider(): YouTubePlayer.Provider {
-        // The player view implements YouTubePlayer.Provider, so the same layout view is returned
-        // under that type.
-        return findViewById<View>(R.id.youtube_view) as YouTubePlayerView
+            initializePlayer()
+        }
+    }
+
+    /**
+     * Used for the first attempt in onCreate and for the retry after a recovery dialog.
+     */
+    private fun initializePlayer() {
+        youTubeView.initialize(resources.getString(R.string.youtube), this)
+    }
+
+    /**
+     * Both screen reports of this activity differ only in their number and name.
+     */
+    private fun reportScreen(screenNumber: Int, screenName: String) {
+        EventAndScreenAnalytic.setGAScreen(
+            this,
+            screenNumber,
+            screenName,
+            "All Job",
+            "Listing",
+            "page_url"
+        )
     }
 
     companion object {
